When someone confirms agree or refuse on a grab row, the adapter posts the status change and then only logs the reply, hands it to the shared JSON parser, or shows a short toast on failure. The screen that owns the list never learns that a demand was accepted or rejected, so the handled row stays on screen until a manual refresh. Hosts need an optional way to hear the outcome of each confirmation, success or failure, together with the demand id and status that were sent, so they can drop or refresh that row.

Today each row's agree and refuse buttons write the row's demand id into the adapter-wide `demand_id` field and show one of two AlertViews. Confirming with position 0 sets `status` to 2 or 4 and calls `doPostSure`, which posts `id` and `status` with the bearer token. In `onResponse` the reply is logged and passed to `ParseJson.parse(context,response)`. In `onError` a toast saying 操作失败 appears. Nothing else happens. The comments already say it plainly: the adapter does not change or refresh any row itself, and on failure the list and the dialog state stay as they were. Nothing outside the adapter can observe the outcome, so the host fragment or activity has no hook for removing an accepted or refused demand.

The gap belongs to this adapter. It is the only place that knows which demand was confirmed and with which status, and the request is started and finished here. I want the smallest addition that passes this knowledge outward without changing what the adapter does now.

I'll add an optional listener with two callbacks. One reports success with the demand id, the status and the raw response string. The other reports failure with the demand id, the status and the exception. The host sets it through a plain setter. A null listener means exactly the current behaviour: toast on error, log and `ParseJson.parse` on response. The toast and the parse call stay where they are and run before the listener, so existing screens see no difference.

I considered letting the adapter remove the row itself in `onResponse` through its own `remove(int)`. The code argues against it. `onResponse` fires for any successful HTTP reply, and whether the server accepted the change is decided inside `ParseJson.parse`, which returns nothing the adapter can use. Removing on every reply would drop rows the server rejected. The adapter also holds only the id, not the position, and positions shift under `insert`, `remove`, `reloadAll` and `setData`. Handing the id, the status and the response to the host lets it check the body and find the row by id in whatever list it owns. I also considered a constructor parameter, but that would force every existing caller to change, and a setter keeps today's three-argument constructor working.

One detail matters once the outcome is reported. `demand_id` and `status` are shared mutable fields, and the field comment says the last button tapped overwrites `demand_id`. If the callbacks read the fields when the response arrives, the values could belong to a different row. So `doPostSure` copies both into final locals before building the request. It sends those copies as the `id` and `status` params, which are the same values it sends today, and passes the same copies to the listener. The wire format doesn't change: the params are still `id` and `status`, with the status as a decimal string built with `""+`.

An example. The user taps agree on the row whose demand id is "17" and confirms. Today the post carries id=17 and status=2, the response is logged and parsed, and the host hears nothing. With the change the post is identical, and a listener then gets `onConfirmSuccess("17", 2, response)`. Now a race: the user confirms agree on "17", and before the reply arrives taps refuse on row "23". That tap sets `demand_id` to "23". A callback reading the field would wrongly report "23". The captured copy still reports "17" with status 2. If the request for "17" fails, the toast still shows and a listener gets `onConfirmError("17", 2, e)`.

Edge cases. When no listener is set, the null check skips the calls, so adapters built by current callers behave as before. The listener is invoked from the `StringCallback` methods, which this HTTP library probably delivers on the main thread, as the existing `Toast` call in `onError` already assumes. A host could therefore touch its views or call `notifyDataSetChanged` straight from the callback, though that should be checked. A listener set with type 2 never fires, because the buttons are hidden. Replacing the listener while a request is in flight means the newer listener receives the reply, since the field is read when the callback runs. That seems right for a host that swaps itself.

The surrounding comments need updating. The class header should mention the optional listener. The comments inside `onError` and `onResponse` should say that a set listener is told of the outcome, while still saying the adapter itself changes no row. The `doPostSure` comment should explain why the values are copied first. The new field and interface get short Javadoc in the file's style.

A test should pin down several things. With a listener set, confirming agree on a row calls the success callback with that row's id and status 2, and confirming refuse gives status 4. The request params match what is reported. Tapping another row's button after confirming but before the reply does not change the reported id. A failing request still shows the toast and reaches the error callback. With no listener, no call is made and nothing throws.

@@ -5,7 +5,8 @@
  * and shows the matching dialog. Confirming in onItemClick sets status and calls doPostSure, which
  * posts both values with the saved api_token, so demand_id and status must be set before the post
  * runs. reloadAll, insert, remove and clear edit the held list in place, while setData swaps in a
- * new list reference.
+ * new list reference. An optional confirm listener is told the id and status of each finished
+ * post, so the host can refresh or drop the handled row.
  */
 package com.talroria.ywkjee.adapter;
 
@@ -67,6 +68,12 @@
     private int status;
 
     private AlertView alertAgree,alertRefuse;
+
+    /**
+     * Optional; when set it hears the outcome of every confirmation post. Null keeps the plain
+     * behaviour of a toast on failure and ParseJson on a response.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public MyRecyclerViewGrabAdapter(List<GrabPOJO.DataBean> list,Context context,int type) {
         this.list = list;
@@ -177,6 +184,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the outcome of a confirmation post. demandId and status are the values that were
+     * sent, captured when the post started, so a later tap on another row cannot change them.
+     */
+    public interface OnConfirmListener {
+        void onConfirmSuccess(String demandId, int status, String response);
+        void onConfirmError(String demandId, int status, Exception e);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener){
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public MyRecyclerViewGrabAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the holder is
@@ -265,30 +285,40 @@
 
     private void doPostSure() {
         // Sends a form POST of id = demand_id and status, with a Bearer token read from SPUtils
-        // under "api_token".
+        // under "api_token". Both values are copied first, so the callbacks report exactly what
+        // was sent even if another row's button is tapped while the request is in flight.
+        final String sentDemandId = demand_id;
+        final int sentStatus = status;
         String url = "https://www.recruit.example/api/v1/v1/broker_resume/com_confirm_status";
         OkHttpUtils
                 .post()
                 .url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtils.get(context, "api_token", ""))
-                .addParams("id", demand_id)
-                .addParams("status", ""+status)
+                .addParams("id", sentDemandId)
+                .addParams("status", ""+sentStatus)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the user sees only a short toast; the list and the
-                        // dialog state are left as they were.
+                        // On a failed request the user sees a short toast; the list and the
+                        // dialog state are left as they were, and a set listener is told.
                         Toast.makeText(context,"操作失败",Toast.LENGTH_SHORT).show();
+                        if(onConfirmListener != null){
+                            onConfirmListener.onConfirmError(sentDemandId, sentStatus, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
                         // The raw response is logged and passed to ParseJson.parse with the
-                        // context; the adapter does not change or refresh any row itself.
+                        // context; the adapter does not change or refresh any row itself, but a
+                        // set listener gets the id, status and response so the host can.
                         ParseJson.parse(context,response);
+                        if(onConfirmListener != null){
+                            onConfirmListener.onConfirmSuccess(sentDemandId, sentStatus, response);
+                        }
                     }
                 });
     }
